The byte-to-character translation in this stream is fixed at construction time. Every byte goes through the identity table and nothing is passed raw. The all-raw flag table exists but nothing can select it. A caller who wants to drop a byte, substitute a different character for it, or send particular bytes straight to the raw path must reach into the protected tables. Those tables are shared by every instance, so changing them would affect all streams. Per-instance control over how individual bytes are mapped or passed raw is wanted, along with a way to return to the defaults.

The stream keeps two per-instance references, charMap and flagMap. They start out pointing at the static tables identityChars and plainFlags. The static block fills identityChars with the identity mapping, sets every entry of plainFlags to false and every entry of escapeFlags to true. In write(int), a byte whose flag is set goes to writeRaw unchanged. Any other byte is looked up in charMap, and a zero result means nothing is written. So the machinery for dropping, substituting and raw-passing bytes is already there, but nothing in the class can configure it, and escapeFlags is never read at all.

The obvious workaround is for a subclass to write into charMap[b] directly. That is a trap, because charMap is the very same array as the static identityChars. One instance remapping a byte would silently change the output of every other instance in the program. The same holds for flagMap and plainFlags. The class therefore needs its own small configuration surface that never touches the shared tables.

I want to give it four public operations, all built on copy-on-write. mapByte(b, c) sets the character a byte becomes, and passing (char)0 drops the byte, which matches the existing ch != 0 check. If charMap is still identityChars, it clones that table first. setRawByte(b, raw) decides whether a single byte takes the writeRaw path, and it clones flagMap if it still points at plainFlags or escapeFlags. setRawMode(raw) switches between the two shared flag tables wholesale, which finally gives escapeFlags a use. resetMapping points both references back at the shared defaults and discards any private copies.

I considered letting callers install whole replacement arrays through setters instead. That puts the burden of building a 256-entry table on every caller and invites passing a short array that fails later inside write. Per-byte setters over a cloned default keep the tables well-formed at all times. If a subclass has already assigned its own private array to charMap or flagMap, the setters write into that array rather than cloning it, which is what such a subclass would expect.

Callers may hand in a signed Java byte as well as an unsigned value, so I need one small helper to normalise the index. It accepts -128 through 255, adds 256 to negatives exactly as write(int) does, and rejects anything else with an IllegalArgumentException naming the value. I deliberately leave write(int) and write(byte[], int, int) alone. An out-of-range int there keeps failing the way it does today, and their results do not change for any default-configured stream. I also add a short comment on the static tables saying they are shared and never modified after initialisation, since the new methods depend on that.

One limitation belongs in the note. The mapping applies only to the byte paths, meaning write(int), write(byte[]) and writeStream. writeString and writeReader hand characters straight to writeChar, so they bypass both tables. That is already how the class behaves, and I keep it that way.

For a concrete case, take the bytes 0x41, 0x0D, 0x0A. With the current default tables, the byte-writing path probably gives the subclass the three characters 'A', '\r' and '\n' through writeChar. After mapByte(0x0D, (char)0), the same input yields only 'A' and '\n', because the lookup returns zero for the carriage return. If setRawByte(0x0A, true) is also called, the newline no longer appears as a character and goes to writeRaw(10) instead. A second stream created in the meantime still produces all three characters, because identityChars and plainFlags were cloned, not modified. Likewise mapByte((byte)0xE9, 'e') resolves index 233 and remaps that byte only.

A test should write the same byte sequence through two instances after reconfiguring one of them, and assert that the other is unaffected. It should check that the value 0 suppresses output and that a raw-flagged byte reaches writeRaw with its unsigned value. It should confirm that setRawMode(true) routes every byte raw and that resetMapping restores identity output. Finally, it should assert that an index of 256 or -129 throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 abstract class EscapingOutputStream extends OutputStream
 {
 
+    // shared default tables; never modified after the static block runs,
+    // per-instance changes work on private copies
     static final char[] identityChars;
     static final boolean plainFlags[] = new boolean[256];
     static final boolean escapeFlags[] = new boolean[256];
@@ -18,9 +20,38 @@
     {
     }
 
+    // sets the character a byte is written as; (char)0 drops the byte
+    public void mapByte(int b, char c)
+    {
+        int index = byteIndex(b);
+        if (charMap == identityChars)
+            charMap = (char[])identityChars.clone();
+        charMap[index] = c;
+    }
+
+    public void resetMapping()
+    {
+        charMap = identityChars;
+        flagMap = plainFlags;
+    }
+
     protected abstract void writeChar(char c) throws IOException;
 
     protected abstract void writeRaw(int i) throws IOException;
+
+    // decides whether a single byte is passed to writeRaw unmapped
+    public void setRawByte(int b, boolean raw)
+    {
+        int index = byteIndex(b);
+        if (flagMap == plainFlags || flagMap == escapeFlags)
+            flagMap = (boolean[])flagMap.clone();
+        flagMap[index] = raw;
+    }
+
+    public void setRawMode(boolean raw)
+    {
+        flagMap = raw ? escapeFlags : plainFlags;
+    }
 
     public void writeStream(InputStream inputStream) throws IOException
     {
@@ -151,6 +182,13 @@
         while (true);
     }
 
+    private static int byteIndex(int b)
+    {
+        if (b < -128 || b > 255)
+            throw new IllegalArgumentException("byte out of range: " + b);
+        return b < 0 ? b + 256 : b;
+    }
+
     static
     {
 
